The resume test covers only the success path. It sees the submit button disabled when the form opens and enabled once everything is filled, and the sign-up opening after an OK result. A form that unlocks submit too early, or a job detail that opens the sign-up for a user who abandons the form, would go unnoticed. Please cover the unfinished resume as well: submit must stay disabled partway through filling, and leaving the form early must save nothing, keep the sign-up closed and make the next tap ask for the resume again.

The rule this test protects is that a user without the required resume cannot reach the sign-up. At present it is followed in one direction only. The form opens, `btn_submit` is asserted disabled, the fields are filled, `btn_submit` is asserted enabled, and at the end the detail receives `Activity.RESULT_OK` and the popup with 家庭保洁（钟点工） is awaited. Nothing asks what happens when the resume is not finished.

The first gap is between the two button checks. The comment above the opening check says that submit stays disabled until every required field is filled, but the assertion beneath it looks once, before anything has been entered. The next look comes after the health card is chosen, when the button should be enabled. Any unlock between those two moments passes.

Take a form that forgets to require the health card. With the present lines the button is disabled at opening, becomes enabled when the item in `rv_foreign` is clicked, and is still enabled after the health card, so both checks hold. With a check placed right after the `rv_foreign` click, the same form fails with "submit enabled after the foreign list". That is the most valuable spot, because only the health card is outstanding there.

I also want checks after the birthday and after the weight. They add less in strict logic, since a form that is still locked before the health card was probably locked earlier too, but they place a failure better. If the button unlocks once height and weight are in, the message names the weight and not a point several steps later. I do not check after every single field, because that would bury the filling steps under assertions.

These checks have a limit I should be honest about. Being locked partway shows that something still missing is required, not that each field is required on its own. Proving the latter would mean emptying fields one at a time on a full form and watching the button lock again. That depends on how the form reacts to a cleared field, which still has to be checked, so I stay with what the filling order can establish.

The second gap is the result code. The detail is only ever handed `Activity.RESULT_OK`. Suppose its result handling ignored the code and opened the sign-up whenever the resume screen returned. The present test passes, because OK is the one value it sends. Handing it `Activity.RESULT_CANCELED` separates a correct detail from that one: the correct one leaves the popup closed, the careless one shows it.

This belongs in a second test and not at the tail of the first, since by then the user has a full resume and the detail has every reason to open the sign-up. The new case needs a user who still has only a city and region. That means the login, the `updateResume` call with 310100 and 310104, the opening of job 4 and the tapping of `iv_job_state` are needed twice, so I move them into `openDetailAskingForResume`. The tapping gets its own method, `tapUntilResumeIsAsked`, because the new case needs it a second time on the same detail.

The clearing of the `FileProvider` cache stays where it is, in the first test. It exists for the avatar picture, and the abandoned form never picks one. Keeping it out of the shared setup keeps the reason for the reflection next to the flow that uses it. The order in the first test is unchanged too: cache first, then login, resume, detail and taps.

In the new case I type a name and nothing else, check that submit is locked, and call `finish()` on the form. I choose `finish()` over simulating the back button because the back handling of the form may ask for confirmation, and that is a different question. The form has then set no result, so its code should be `RESULT_CANCELED`. I also read the stored resume before the form is built and compare it afterwards as a whole string, which catches a half-typed name being saved without my having to know how the stored text is laid out.

Proving that a popup does not open is trickier than proving that it does, because a check made at once could simply be too early. So after delivering the cancelled result I keep tapping the job-state icon until the detail asks for the resume again, and only then look for the sign-up. The first request has been taken with `getNextStartedActivityForResult`, so the wait should need a fresh one. That gives the detail time to misbehave and pins a useful fact of its own: backing out does not count as having a resume.

The condition for an open sign-up is now needed in a positive and a negative form, so it moves to `signUpIsOpen`, with the same null check on the popup and the same title. Sharing it matters for the negative case: if the title ever changed and only one copy were updated, a separate negative check would keep passing while looking for the wrong text. With one copy, the first test fails as soon as the title goes stale.

Both tests use the same phone number. I rely on the fake server starting afresh for each test, which is probably what the shared base class arranges; if it does not, the second test needs a number of its own. What the tests should pin down is then complete for this rule: locked at opening, after the birthday, after the weight and with only the health card missing, enabled when full, open after OK, and closed with the resume untouched after a cancel. No existing check is dropped, and the opening one only gains a message.

@@ -3,6 +3,8 @@
  * ResumeActivity for a result. The test fills in every required field, submits it, and delivers
  * the OK result back to the detail, which then opens the sign-up popup. FileProvider's static
  * cache is cleared first, so the avatar picture gets file roots for this test's folders.
+ * A second test leaves the form unfinished: nothing is saved, the sign-up stays closed and the
+ * detail asks for the resume again.
  */
 package com.melvoza.independence.module.user;
 
@@ -45,14 +47,7 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         String phone = "13900002222";
-        server.login(phone);
-        // The city and region ids set here are what the form shows as 上海市徐汇区.
-        server.updateResume(phone, "{\"city_id\":310100,\"region_id\":310104}");
-        MvpDetailActivity detail = JobSteps.openManaged(server, JobSteps.main(), 4, phone);
-        // Keeps tapping the job-state icon until a ResumeActivity request is pending. The request
-        // is only peeked, so it is still there for the next line.
-        JobSteps.tapUntil(detail.findViewById(R.id.iv_job_state), () -> shadowOf(detail).peekNextStartedActivityForResult() != null
-                && ResumeActivity.class.getName().equals(shadowOf(detail).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+        MvpDetailActivity detail = openDetailAskingForResume(phone);
 
         // Consumed here; its intent both builds the resume screen and is later passed back with
         // the result.
@@ -63,7 +58,7 @@
         ResumeActivity resume = Robolectric.buildActivity(ResumeActivity.class, request.intent).setup().get();
         assertTrue(texts(resume).toString(), texts(resume).contains("上海市徐汇区"));
         // Submit stays disabled until every required field is filled.
-        assertFalse(resume.findViewById(R.id.btn_submit).isEnabled());
+        assertSubmitLocked(resume, "the opening");
 
         JobSteps.click(resume.findViewById(R.id.iv_profile_picture));
         // The avatar tap opens a popup, and its tv_large entry leads on to the picker.
@@ -77,14 +72,18 @@
         // The birthday uses the year-and-month picker; the admission date below uses the year-only
         // one.
         JobSteps.confirmDate(resume, "year_month");
+        assertSubmitLocked(resume, "the birthday");
         JobSteps.click(resume.findViewById(R.id.rb_student));
         ((EditText) resume.findViewById(R.id.et_height)).setText("165");
         ((EditText) resume.findViewById(R.id.et_weight)).setText("50");
+        assertSubmitLocked(resume, "the weight");
         // Picks the third education item in the list.
         JobSteps.click(((RecyclerView) resume.findViewById(R.id.rv_education)).getChildAt(2));
         JobSteps.click(resume.findViewById(R.id.tv_admission_date));
         JobSteps.confirmDate(resume, "year");
         JobSteps.click(((RecyclerView) resume.findViewById(R.id.rv_foreign)).getChildAt(0));
+        // Only the health card is missing now.
+        assertSubmitLocked(resume, "the foreign list");
         JobSteps.click(((RadioGroup) resume.findViewById(R.id.rg_health_card)).getChildAt(0));
         // Submit is enabled again only once all fields are set.
         assertTrue(resume.findViewById(R.id.btn_submit).isEnabled());
@@ -99,6 +98,53 @@
 
         // back on the detail, the sign-up opens
         shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, null);
-        waitUntil(() -> JobSteps.popup() != null && texts(JobSteps.popup().getContentView()).contains("家庭保洁（钟点工）"));
+        waitUntil(() -> signUpIsOpen());
+    }
+
+    @Test
+    public void leavingTheResumeUnfinishedKeepsTheSignUpClosed() throws Exception {
+        String phone = "13900002222";
+        MvpDetailActivity detail = openDetailAskingForResume(phone);
+        String before = server.user(phone, "resume");
+
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        ResumeActivity resume = Robolectric.buildActivity(ResumeActivity.class, request.intent).setup().get();
+        ((EditText) resume.findViewById(R.id.et_real_name)).setText("王五");
+        assertSubmitLocked(resume, "the name alone");
+        resume.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(resume).getResultCode());
+        assertEquals(before, server.user(phone, "resume"));
+
+        // back on the detail, the next tap asks for the resume again instead of signing up
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        tapUntilResumeIsAsked(detail);
+        assertFalse(signUpIsOpen());
+    }
+
+    /** Logs in a user with only a city and opens a job detail that has a resume request pending. */
+    private MvpDetailActivity openDetailAskingForResume(String phone) throws Exception {
+        server.login(phone);
+        // The city and region ids set here are what the form shows as 上海市徐汇区.
+        server.updateResume(phone, "{\"city_id\":310100,\"region_id\":310104}");
+        MvpDetailActivity detail = JobSteps.openManaged(server, JobSteps.main(), 4, phone);
+        tapUntilResumeIsAsked(detail);
+        return detail;
+    }
+
+    /**
+     * Keeps tapping the job-state icon until a ResumeActivity request is pending. The request is
+     * only peeked, so it is still there for the caller.
+     */
+    private void tapUntilResumeIsAsked(MvpDetailActivity detail) throws Exception {
+        JobSteps.tapUntil(detail.findViewById(R.id.iv_job_state), () -> shadowOf(detail).peekNextStartedActivityForResult() != null
+                && ResumeActivity.class.getName().equals(shadowOf(detail).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+    }
+
+    private void assertSubmitLocked(ResumeActivity resume, String lastStep) {
+        assertFalse("submit enabled after " + lastStep, resume.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    private boolean signUpIsOpen() {
+        return JobSteps.popup() != null && texts(JobSteps.popup().getContentView()).contains("家庭保洁（钟点工）");
     }
 }
